The photo picker's path loader returns every image the media store knows about in the chosen album, whatever its format. A screen that can only accept certain formats, such as plain JPEG and PNG for an upload, has no way to ask for just those. Filtering afterwards would break paging, because pages come back short and the page count stops growing early. I'd like the loader to optionally restrict results to a caller-chosen set of MIME types, combined with the album choice. When no types are given, behaviour must stay exactly as it is now.

Today `loadInBackground` builds its query from two things on the current `LocalCacheRequest`. The cache key names the album, and the start index and page size become a `LIMIT offset,count` inside the sort clause. The album filter is the only condition. If the key is non-null and not the all-pictures label, `selection` becomes `BUCKET_DISPLAY_NAME + "=?"` and `selectionArgs` holds the bucket name. Otherwise both stay null and every image comes back. Nothing in the query looks at the image type.

The paging logic is why the type filter has to go into the query rather than the cursor loop. The loop already drops blank paths with `continue`. But the page-count step compares `photoCursor.getCount()` against `request.getPageSize()`, and only a full page raises `setTotalPage` to `getPage() + 1`. If unwanted types were dropped in the loop, the returned list would be short while the cursor count still said full. Worse, the offsets would count rows the caller never sees. Putting the condition in the SQL `selection` means `LIMIT` counts only matching rows, so full and short pages keep their present meaning.

The option does not belong on the request. The request's cache key already carries the album name and other code probably relies on that, so I leave it alone. Instead the provider gets its own `mimeTypes` field and a `setMimeTypes(String...)` setter. The setter stores a clone, so a caller that later changes its array cannot change a query that is already running in the background. `loadInBackground` reads the field once into the helper call.

To combine the two filters, I collect conditions and their arguments in two lists. The album branch keeps its exact test and now adds `BUCKET_DISPLAY_NAME + "=?"` and the bucket name to those lists. A private static `buildMimeTypeCondition` walks the types and skips blank entries with `StringUtils.isBlank`, as the path loop does. Each kept entry adds one `?` placeholder and its trimmed value. The helper returns `MIME_TYPE + " IN (...)"`, or null when nothing usable is left. If no condition was collected, `selection` and `selectionArgs` stay null, as they do today. Otherwise the conditions are joined with " AND " and the arguments become the array. I build the joins with `StringBuilder` so nothing new has to be imported. The comment about a null key or the all-pictures label, and the header comment, both need rewording.

Some examples. Take the key "Camera", no types set, start index 0 and page size 20. The query now uses the selection `BUCKET_DISPLAY_NAME=?` with args ["Camera"] and the sort `datetaken DESC LIMIT 0,20`, and it does the same afterwards. With `setMimeTypes("image/jpeg", "image/png")` and the same request, the selection becomes `BUCKET_DISPLAY_NAME=? AND MIME_TYPE IN (?,?)` with args ["Camera", "image/jpeg", "image/png"]. The sort clause is unchanged. With the all-pictures label and those two types, the selection is just `MIME_TYPE IN (?,?)` and the args are the two types. With the all-pictures label and no types, both stay null, as now.

Edge cases: `setMimeTypes()` with no arguments gives an empty array, and `setMimeTypes((String[]) null)` gives null. Both mean no type filter. An array holding only blanks or empty strings also gives no filter, not an `IN ()` that SQLite would reject. Values are matched exactly apart from trimming. The media store probably stores MIME types in lower case, so a caller passing "IMAGE/JPEG" gets nothing, and the setter's comment should make the expected form clear with examples. The picture-choosing activity builds the provider with the two-argument constructor and never calls the setter, so its queries do not change.

A test should pin down the built selection and argument order for four cases: album only, types only, both, and neither. With both, the album argument comes first, since the album condition comes first. Blank entries must be dropped without leaving a stray placeholder. A full page of matching rows must still advance the total page count, and a short filtered page must not.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of image file paths from the device's media store, newest first by date taken,
- * optionally limited to a single album. Paging and the album come from the LocalCacheRequest
- * behind this provider. Its cache key carries the album name, and this load advances its total
- * page count.
+ * optionally limited to a single album and to a set of MIME types. Paging and the album come from
+ * the LocalCacheRequest behind this provider. Its cache key carries the album name, the MIME types
+ * are set on the provider itself, and this load advances its total page count.
  */
 package com.m4399.forums.media;
 
@@ -26,8 +26,17 @@
  */
 public class PhotoPathProvider extends NetworkDataProvider {
 
+    private String[] mimeTypes;
+
     public PhotoPathProvider(RequestTrackable requestTrackable, ApiRequest apiRequest) {
         super(requestTrackable, apiRequest);
+    }
+
+    /**
+     * 限定图片类型，例如 "image/jpeg"、"image/png"；不设置、为空或全为空白时不限类型
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        this.mimeTypes = mimeTypes == null ? null : mimeTypes.clone();
     }
 
     @Override
@@ -35,17 +44,35 @@
         List<String> paths = new ArrayList<>();
         Application application = ForumsApplication.getApplication();
         String[] projectionPhotos = {MediaStore.Images.Media.DATA};
-        String selection = null;
-        String[] selectionArgs = null;
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
         // Assumes the current request is a LocalCacheRequest; its cache key holds the album name.
         LocalCacheRequest request = (LocalCacheRequest) this.currentApi;
         String bucketName = request.getCacheKey();
-        // A null key or the all-pictures label leaves selection unset, so images from all albums
+        // A null key or the all-pictures label adds no album condition, so images from all albums
         // are returned.
         if (bucketName != null && !bucketName.equals(application.getString(R.string.menu_all_picture))) {
             //选择相册
-            selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?";
-            selectionArgs = new String[]{bucketName};
+            conditions.add(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?");
+            args.add(bucketName);
+        }
+        // 限定图片类型: filtering in the query keeps LIMIT paging and the page count consistent.
+        String mimeCondition = buildMimeTypeCondition(mimeTypes, args);
+        if (mimeCondition != null) {
+            conditions.add(mimeCondition);
+        }
+
+        // With no condition, selection stays unset and every image is returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!conditions.isEmpty()) {
+            StringBuilder where = new StringBuilder();
+            for (String condition : conditions) {
+                if (where.length() > 0) where.append(" AND ");
+                where.append(condition);
+            }
+            selection = where.toString();
+            selectionArgs = args.toArray(new String[args.size()]);
         }
 
         // Paging is carried in the sort clause as LIMIT offset,count. Start index 40 and page size
@@ -78,4 +105,20 @@
         }
         return paths;
     }
+
+    /**
+     * 生成图片类型条件，并把对应参数追加到 args；没有可用类型时返回 null
+     */
+    private static String buildMimeTypeCondition(String[] types, List<String> args) {
+        if (types == null) return null;
+        StringBuilder placeholders = new StringBuilder();
+        for (String type : types) {
+            if (StringUtils.isBlank(type)) continue;
+            if (placeholders.length() > 0) placeholders.append(",");
+            placeholders.append("?");
+            args.add(type.trim());
+        }
+        if (placeholders.length() == 0) return null;
+        return MediaStore.Images.ImageColumns.MIME_TYPE + " IN (" + placeholders + ")";
+    }
 }
